The exit screen's mixed list (category headers, POI rows and the "report a missing business" row) does more work than it needs to every time a row scrolls into view. Each bind looks up every child view by id again. Header rows also rebuild their fixed icon size, and the add-business row resets its fixed text size, even when the row is being reused.

Rework the row handling so that each row's fixed setup happens once, when the row is created, and rebinding only applies data. What is shown, and when impressions and sponsor tags are recorded, must stay exactly as it is today.

Today getView reuses the convertView it is given, so it only inflates a layout when no convertView arrives, and it picks that layout by getItemViewType. Binding is another matter. Every call walks the view tree again with findViewById for every child it touches. A POI row looks up six children: poi_cell_name, poi_cell_location, poi_icon_view, poi_cell_action_view, poi_cell_address and poi_cell_deal_blurb. A header looks up category_cell_image and category_cell_name. The add-business row looks up cell_search_result_name. In a list that scrolls through many exits, these lookups repeat for every row that comes back into view, even though the rows themselves are reused.

Some setup also repeats on every bind even though its inputs never change. The header converts 28 dp to pixels, allocates a new LinearLayout.LayoutParams and sets it on the image each time. The add-business row calls setTextSize(16) on each bind. The comment beside that call explains why the size is set in code: the same cell_search_result layout may be sized differently elsewhere. That is a reason to set it per inflated view. It is no reason to set it per bind, because a view recycled for this row type here can only come from this adapter.

The cause is simply that getView has no place to keep per-row state. Everything it learns about a row's children it throws away at the end of the call. The fix is the usual one for a list adapter with several row types: attach a small holder object to each row when it is inflated, holding that row's child references, and read it back through getTag when the row is bound. I use one holder per row type, each built from the inflated view in its own constructor, so the id lookups for a layout sit next to each other in one place.

I considered two other shapes. One is to move the three binding branches into separate private methods. That is a reasonable later step, but it would move most of getView around without changing what any line does. The other is to switch to a recycler-style adapter. That would change how the screen's activity uses the adapter: it currently just constructs it from itself and hands it to a list. It would also change the base class contract of DataObjectsAdapter. Both go beyond what is asked, so I keep getView's shape and its branch order, and change only where the views come from and where the fixed setup happens.

Holder casts are safe because of how the list recycles rows. getViewTypeCount returns 3, and getItemViewType classifies each position as 0, 1 or 2, so a convertView passed back for a position always belongs to the same type as that position. A header position always gets a view that was inflated as a header, and so carries the header holder. The same holds for the other two types. Every inflation path sets a tag, so there is no case where a reused view arrives without one.

The header's fixed sizing moves to inflation time. Shared.getPixelsForDP(28, getContext()) depends only on the context's density, and the params only on that result, so applying them once per inflated header gives the same pixel size as applying them on every bind. I keep the existing comments about dp conversion and about the LinearLayout parent assumption next to the new location, since both are still true. The drawable lookup stays in the bind path. It depends on category.getImagePrefix(), so a reused header showing a different category needs a different icon. The same goes for the background colour from Color.parseColor. Both keep their current behaviour, including the exceptions their comments describe, because changing that is a separate concern.

The add-business row gets setTextSize(16) at inflation as well. The comment that claimed the size is set on every bind would become false, so I rewrite it to say the size is set once per inflated row. The reason stays the same: the shared layout may be sized differently elsewhere. The setText with "Click to report a missing business" stays in the bind path, unchanged.

For the POI row I keep the existing local variable names and assign them from the holder fields. The rest of that branch then reads exactly as before. That matters because this is the branch with side effects. It calls addPOIImpression for every bound POI and constructs an iExitTagAsyncTask with kCrackerBarrelTag_ExitSponsorImpressionOnSingleExitView for sponsors. Those calls and their order must not shift. They stay where they are and still run once per bind, as they do now. Changing how often impressions are counted is a product decision and not part of this work.

Per-bind state still gets reset on every bind, which is what keeps recycled rows correct. Both branches of the address visibility check still set visibility. The deal blurb branch still sets VISIBLE or GONE, plus its background and text. poiLocation still has its text colour read from baseApplication on each bind, which is right because getPOICellSecondaryTextColor may reflect a setting that can change while the list is showing. None of that moves into the holder.

A concrete example: a single exit with one "Gas" header, three POIs and the add-business row, scrolled so that the header and two POIs leave the screen and come back. Under the present lines, rebinding those three rows costs 2 + 6 + 6 = 14 findViewById calls, plus a dp conversion and a new LayoutParams for the header. Under the new lines, the same rebinding makes no findViewById calls and allocates no params. The lookups happened once, when each of those rows was first inflated. On screen, the header still shows its colour, its 28 dp icon and "Gas". The POIs still show name, direction line, icon, action view, address and blurb exactly as before.

A second example is a header view reused for a different category, say a "Food" header taking a view first inflated for "Gas". Today the bind resets the params to the same 28 dp size and sets the new drawable and name. With the new lines, the params are already at that size from inflation, and the bind sets the new drawable, background colour and name. The visible result is identical.

Nothing outside this class needs to change. The holder classes are private and static, so they neither reference the adapter nor leak into other files. The constructor, getViewTypeCount, getItemViewType and isEnabled are untouched, so the activity that builds this adapter from itself gets the same object with the same behaviour. The imports already cover every type the holders use: ImageView, TextView, IconView, POICellActionView and LinearLayout. The file header comment describing getView gets a sentence about child views being looked up once per row.

A test should pin down a few things. The same convertView must produce correct content across rebinds of different items of the same type. A sponsor POI followed by one that is not a sponsor and has no promotion with a primary message must leave the blurb GONE on the second bind. A header's image must keep 28 dp layout params after being rebound for another category. The add-business row's text size must be 16 sp on a freshly inflated view and must stay 16 sp after a rebind. It is also worth asserting that addPOIImpression is still invoked once per POI bind, so the side effects are provably unchanged.

@@ -2,7 +2,8 @@
  * Shows a list that mixes Category section headers, ExitPOI rows and a "report a missing business"
  * row. Each row type uses its own layout. getItemViewType classifies each item: Category instances
  * become headers, the sentinel id becomes the add-business row, and everything else is treated as
- * an ExitPOI. getView inflates and binds by that type. isEnabled turns off headers so only POI and
+ * an ExitPOI. getView inflates by that type, looking up each row's child views once and keeping
+ * them on the row, and then binds by that type. isEnabled turns off headers so only POI and
  * add-business rows can be clicked. Each POI row bound records an impression and, for sponsors,
  * builds a tagging task.
  */
@@ -41,6 +42,51 @@
     private static final int ITEM_VIEW_TYPE_EXIT_POI = 1;
     private static final int ITEM_VIEW_TYPE_ADD_BUSINESS = 2;
 
+    /**
+     * Child views of a category header row, looked up once when the row is inflated.
+     */
+    private static class CategoryViewHolder {
+        final ImageView image;
+        final TextView name;
+
+        CategoryViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.category_cell_image);
+            name = (TextView) view.findViewById(R.id.category_cell_name);
+        }
+    }
+
+    /**
+     * Child views of the "report a missing business" row, looked up once when the row is inflated.
+     */
+    private static class AddBusinessViewHolder {
+        final TextView name;
+
+        AddBusinessViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.cell_search_result_name);
+        }
+    }
+
+    /**
+     * Child views of an ExitPOI row, looked up once when the row is inflated.
+     */
+    private static class ExitPOIViewHolder {
+        final TextView name;
+        final TextView location;
+        final IconView icon;
+        final POICellActionView actionView;
+        final TextView address;
+        final TextView dealBlurb;
+
+        ExitPOIViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.poi_cell_name);
+            location = (TextView) view.findViewById(R.id.poi_cell_location);
+            icon = (IconView) view.findViewById(R.id.poi_icon_view);
+            actionView = (POICellActionView) view.findViewById(R.id.poi_cell_action_view);
+            address = (TextView) view.findViewById(R.id.poi_cell_address);
+            dealBlurb = (TextView) view.findViewById(R.id.poi_cell_deal_blurb);
+        }
+    }
+
     public POIsWithCategoryHeaderAdapter(Context context) {
         super(context);
     }
@@ -78,15 +124,33 @@
         BaseApplication baseApplication = (BaseApplication) ((Activity) getContext()).getApplication();
 
         // Recycled views always match the type, so inflation by type happens only when there is no
-        // convertView.
+        // convertView. Each inflated row gets the holder for its type as its tag, so a recycled
+        // view always carries the holder that matches its type.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             if (itemViewType == ITEM_VIEW_TYPE_CATEGORY) {
                 view = inflater.inflate(R.layout.cell_category_section, parent, false);
+                CategoryViewHolder categoryHolder = new CategoryViewHolder(view);
+
+                // Converts 28 dp to pixels so the header icon is the same physical size at every
+                // screen density. The size never changes, so it is applied once per inflated row.
+                int sizeInPX = Shared.getPixelsForDP(28, getContext());
+                // LinearLayout params assume the image's parent in cell_category_section is a
+                // LinearLayout.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeInPX, sizeInPX);
+                categoryHolder.image.setLayoutParams(params);
+
+                view.setTag(categoryHolder);
             } else if(itemViewType == ITEM_VIEW_TYPE_ADD_BUSINESS) {
                 view = inflater.inflate(R.layout.cell_search_result, parent, false);
+                AddBusinessViewHolder addBusinessHolder = new AddBusinessViewHolder(view);
+                // setTextSize(16) is in scaled pixels. It is set once on each row inflated here
+                // because the same layout may be sized differently elsewhere.
+                addBusinessHolder.name.setTextSize(16);
+                view.setTag(addBusinessHolder);
             } else {
                 view = inflater.inflate(R.layout.cell_exit_poi, parent, false);
+                view.setTag(new ExitPOIViewHolder(view));
             }
         }
 
@@ -100,7 +164,7 @@
             // parseable color string.
             view.setBackgroundColor(Color.parseColor(category.getBackgroundColor()));
 
-            ImageView categoryImage = (ImageView) view.findViewById(R.id.category_cell_image);
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) view.getTag();
             Resources res = getContext().getResources();
             // The drawable name is built from the lowercased image prefix plus the white 28
             // suffix, then stripped of any image extension. getIdentifier returns 0 for an unknown
@@ -109,40 +173,29 @@
             mDrawableName = Shared.removeImageExtension(mDrawableName);
             Drawable drawable = res.getDrawable(res.getIdentifier(mDrawableName, "drawable", getContext().getPackageName()));
 
-            // Converts 28 dp to pixels so the header icon is the same physical size at every
-            // screen density.
-            int sizeInPX = Shared.getPixelsForDP(28, getContext());
-            // LinearLayout params assume the image's parent in cell_category_section is a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeInPX, sizeInPX);
-            categoryImage.setLayoutParams(params);
-
-            categoryImage.setImageDrawable(drawable);
-
-            TextView categoryName = (TextView) view.findViewById(R.id.category_cell_name);
-            categoryName.setText(category.getName());
+            categoryHolder.image.setImageDrawable(drawable);
+
+            categoryHolder.name.setText(category.getName());
         } else if(itemViewType == ITEM_VIEW_TYPE_ADD_BUSINESS) {
-            TextView cellSearchResultName = (TextView) view.findViewById(R.id.cell_search_result_name);
-            // setTextSize(16) is in scaled pixels. It is set on every bind because the same layout
-            // may be sized differently elsewhere.
-            cellSearchResultName.setTextSize(16);
-            cellSearchResultName.setText("Click to report a missing business");
+            AddBusinessViewHolder addBusinessHolder = (AddBusinessViewHolder) view.getTag();
+            addBusinessHolder.name.setText("Click to report a missing business");
         } else {
             final ExitPOI poi = (ExitPOI) dataObject;
+            final ExitPOIViewHolder poiHolder = (ExitPOIViewHolder) view.getTag();
 
             baseApplication.getImpressionController().addPOIImpression(poi.getId());
 
-            TextView poiCellName = (TextView) view.findViewById(R.id.poi_cell_name);
+            TextView poiCellName = poiHolder.name;
             poiCellName.setText(poi.getName());
 
-            TextView poiLocation = (TextView) view.findViewById(R.id.poi_cell_location);
+            TextView poiLocation = poiHolder.location;
             poiLocation.setTextColor(getContext().getResources().getColor(baseApplication.getPOICellSecondaryTextColor()));
             // Unlike POIsAdapter, no null check is made here. Every POI in this list must have an
             // exit mapping.
             String displayString = poi.getPOIExitMapping().getTurnDirectionLong() + " (" + poi.getPOIExitMapping().getCardinalDirectionShort() + ") " + poi.getPOIExitMapping().getDistanceInMiles() + " mi";
             poiLocation.setText(displayString);
 
-            IconView poiIcon = (IconView) view.findViewById(R.id.poi_icon_view);
+            IconView poiIcon = poiHolder.icon;
             if (poi.getLogo() != null && baseApplication.displayLogoImages()) {
                 poiIcon.updateDisplay(poi.getLogo().getFullImagePath(), 44);
             } else if (poi.getTopAmenity() != null) {
@@ -152,10 +205,10 @@
                 poiIcon.updateDisplay(null, 44);
             }
 
-            POICellActionView poiCellActionView = (POICellActionView) view.findViewById(R.id.poi_cell_action_view);
+            POICellActionView poiCellActionView = poiHolder.actionView;
             poiCellActionView.updateDisplay(poi);
 
-            TextView poiAddress = (TextView) view.findViewById(R.id.poi_cell_address);
+            TextView poiAddress = poiHolder.address;
             // Both branches set visibility, so a recycled cell never keeps the address state of
             // the previous POI.
             if(baseApplication.displayAddressOnPOICell()) {
@@ -166,7 +219,7 @@
                 poiAddress.setVisibility(View.GONE);
             }
 
-            TextView poiCellDealBlurb = (TextView) view.findViewById(R.id.poi_cell_deal_blurb);
+            TextView poiCellDealBlurb = poiHolder.dealBlurb;
             // && binds tighter than ||. The blurb shows for any sponsor, or for a promotion with a
             // primary message, and the sponsor message wins when both exist.
             if (poi.isSponsor() || poi.getPromotion() != null && poi.getPromotion().getPrimaryMessage() != null) {
